The OTP screen for updating the mobile number sets up its three layout nodes with the same long sequence of composer calls, written out in full each time and under different local names. The dimmed text style of the reference code line and the countdown is also spelled out twice. The screen's own content is hard to find among this, and a correction to one copy can easily miss the others. Each sequence should exist once, so that the render method reads as a description of the screen. What is drawn, and how render is called, must stay the same.

The render method mixes two kinds of code. One describes this screen: headline, OTP field, countdown text. The other is the bookkeeping needed to open a layout node on w. The bookkeeping appears three times, for the outer column, for the box around the OTP field and for the box around the countdown text. In each place it takes about twenty lines or more before the first line that says anything about the OTP screen.

The three copies do the same thing. Each takes a hash from bh.c.T(w) and a w1 from w.Q(), gets a u1.a from r2.q.b, checks the applier, calls r(), picks G or z depending on M, writes the measure policy and the local map, writes the hash under a condition, and finishes with r0.e and 2058660585. Only two inputs really differ: the modifier given to r2.q.b and the measure policy.

The names hide that sameness. The hash is compositeKeyHash in the first copy, history in the second and i20 in the third. The value from w.Q() is localMap, then applierAdapter, then adp, and the u1.a is invoke, amc and divisionPolicy. Someone comparing the copies has to work out that these are the same three things before being able to trust that nothing else differs. The comment saying that all three nodes are emitted alike sits only at the first one, and nothing holds the other two to it.

The dimmed text style has the same weakness on a smaller scale. The reference code line and the countdown both take b0.z(w).j and pass it to a0.a with 16777214 and o0.b(b0.u(w).f(), 0.38f). The comment above the reference code already says its style is built like the countdown's. If someone changes 0.38 in one of them, that comment becomes false and the two lines of small text stop matching.

So I move each sequence into a private static method at the end of the class. openLayoutNode takes w, the modifier and the measure policy, and holds the whole sequence from the hash to r0.e. fadedBodyStyle takes w and returns the a0. The render method keeps one call per node and one call per style, and the comment about how a node is emitted moves to the method that now does it.

The boundary of openLayoutNode needs some care. The first and third nodes call w.e(-1323940314) directly just before the sequence, while the second passes 733328855 and -1323940314 to ai0.f.f, which returns its measure policy. If the new method made the -1323940314 call itself, the second node would probably get it twice. I therefore start after that call and leave the integer keys in render, which is the one point where the three nodes line up exactly.

I also leave the closing of each node in render. A helper that opens and closes around a lambda looks tidier, but the contents use many locals of render, and the closing calls probably differ from node to node. Wrapping the contents in lambdas would mean touching nearly every line that draws something, for a gain that has little to do with the repetition. An open method whose comment says that the caller ends the node is the smaller step.

Order matters here, because the composer is stateful. In all three places the present order is T(w), w.Q(), r2.q.b, the applier check, and then the writes, with the measure policy before the local map and the hash last. The method keeps exactly that order. The style method also reads b0.z(w).j before b0.u(w).f(), as both copies do now, and it is called where the two old style lines stand, after the text has been built.

Two small differences exist inside the calls. Today t2.e.B0.getClass() runs once, at the outer node, and the applier is read from w.a_4 once and reused for the other two checks. With the method, both happen once per node. The getClass result is discarded, so repeating it does nothing as long as B0 is non-null, which the first call already requires. Rereading w.a_4 gives the same answer provided the field keeps its applier during a render, which is probably so and is worth a quick check in n1.j.

As an example, take a pass where w.M is true and the hash for the countdown box is 42. The present lines store it in i20, pass constructor to w.G, write measureRequester1 and adp, and call b90.g.j(42, w, 42, setCompositeKeyHash) without consulting w.g0(), because M already settles the condition. In the new method compositeKeyHash is 42, G receives the same constructor, the same two writes follow, and j gets the same four arguments.

Now take a pass where w.M is false and w.g0() returns 42. Both forms call w.z(), write the policy and the map, and skip j because the stored value equals the hash. If g0() returns 7 instead, both call j with 42. For the style, both forms pass 0.38f and 16777214 to a0.a along with the same text style, so the reference code and the countdown receive what they receive today.

The failure path stays too. If the applier is not an n1.d, c0() runs first and then null is thrown, as now. The only thing that moves is the stack frame: the exception now comes from openLayoutNode, called by render. I keep the typed locals for the three setters, so the e$a$d and e$a$f imports are still used and the overload chosen for af.e.e0 cannot shift because of a differently typed argument.

Nothing outside this class needs to change. The other caller I know of, in ReferenceCodeComposables.kt, goes through UpdateMobileOtpScreen.render, whose name and parameters I do not touch, and both new methods are private. The measure policies are still computed in render, right before each call, because they are what distinguishes the column from the boxes and belong with the description of the screen.

A test should pin the screen rather than the helpers. I would render once with a countdown of 30 and once with 0, each with isLoading on and off, and compare the tree and the text styles with those from before. A second pass over the same state covers the branch where M is false. A case with the reference code showing should also assert that its style equals the countdown's, since that equality is what the shared method is meant to guarantee.

@@ -153,38 +153,7 @@
 
             w.e(-1323940314);
 
-            int compositeKeyHash = test.hcesdk.mpay.bh.c.T(w);
-            w1 localMap = w.Q();
-            test.hcesdk.mpay.t2.e.B0.getClass();
-            androidx.compose.ui.node.e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
-
-            test.hcesdk.mpay.u1.a invoke = test.hcesdk.mpay.r2.q.b(u);
-            test.hcesdk.mpay.n1.d applier = w.a_4;
-            // Each of the three layout nodes is emitted the same way. If the applier is not an
-            // n1.d, c0() is called and null is thrown. Otherwise r() runs, then G(constructor)
-            // when M is true or z() when it is not. The measure policy and local map are then
-            // written, and the composite key hash is written only when M is true or the stored
-            // value differs.
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            w.r();
-            if (w.M) {
-                w.G(constructor);
-            } else {
-                w.z();
-            }
-            e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
-            test.hcesdk.mpay.af.e.e0(w, measurePolicy, setMeasurePolicy);
-            e$a$f setLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
-            test.hcesdk.mpay.af.e.e0(w, localMap, setLocalMap);
-            test.hcesdk.mpay.t2.e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-            if (w.M || !test.hcesdk.mpay.sf0.k.a(w.g0(), compositeKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(compositeKeyHash, w, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            r0.e(0, invoke, new test.hcesdk.mpay.n1.r2<>(w), w, 2058660585);
+            openLayoutNode(w, u, measurePolicy);
             String str3 = test.hcesdk.mpay.af.e.h0(StringResources.apply_headline_otp, w);
             c8.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, test.hcesdk.mpay.b3.b0.z(w).c, w, 0, 0, 65534);
             DividerComposables.headlineSpacer(w, 0);
@@ -194,26 +163,7 @@
             // the countdown text.
             test.hcesdk.mpay.r2.b0 measureRequester = test.hcesdk.mpay.ai0.f.f(w, 733328855, h, false, w, -1323940314);
 
-            int history = test.hcesdk.mpay.bh.c.T(w);
-            w1 applierAdapter = w.Q();
-            test.hcesdk.mpay.u1.a amc = test.hcesdk.mpay.r2.q.b(e);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            w.r();
-            if (w.M) {
-                w.G(constructor);
-            } else {
-                w.z();
-            }
-            test.hcesdk.mpay.af.e.e0(w, measureRequester, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(w, applierAdapter, setLocalMap);
-            if (w.M || !test.hcesdk.mpay.sf0.k.a(w.g0(), history)) {
-                test.hcesdk.mpay.b90.g.j(history, w, history, setCompositeKeyHash);
-            }
-
-            r0.e(0, amc, new test.hcesdk.mpay.n1.r2<>(w), w, 2058660585);
+            openLayoutNode(w, e, measureRequester);
             boolean z2 = state.isLoading;
             // The OTP field and the o4.a element share the inner box. isLoading decides which of
             // the two gets factor 1.0 from bh.c.s and which gets 0.0, so only one has a non-zero
@@ -263,8 +213,7 @@
                 // state.referenceCode is the only format argument. The style is built like the
                 // countdown's, combining b0.u(w).f() with 0.38 through o0.b.
                 String str10 = test.hcesdk.mpay.af.e.i0(StringResources.apply_body_otp_reference_code, new Object[]{state.referenceCode}, w);
-                a0 textStyle = test.hcesdk.mpay.b3.b0.z(w).j;
-                a0 b2 = a0.a(16777214, o0.b(test.hcesdk.mpay.b3.b0.u(w).f(), 0.38f), 0L, 0L, 0L, null, textStyle, null, null, null);
+                a0 b2 = fadedBodyStyle(w);
                 c8.b(str10, null, 0L, 0L, null, null, null, 0L, null, new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, b2, w, 0, 0, 65022);
             }
             w.W(false);
@@ -273,35 +222,14 @@
             test.hcesdk.mpay.r2.b0 measureRequester1 = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, w);
             w.e(-1323940314);
 
-            int i20 = test.hcesdk.mpay.bh.c.T(w);
-            w1 adp = w.Q();
-            test.hcesdk.mpay.u1.a divisionPolicy = test.hcesdk.mpay.r2.q.b(modifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-
-            w.r();
-            if (w.M) {
-                w.G(constructor);
-            } else {
-                w.z();
-            }
-            test.hcesdk.mpay.af.e.e0(w, measureRequester1, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(w, adp, setLocalMap);
-            if (w.M || !test.hcesdk.mpay.sf0.k.a(w.g0(), i20)) {
-                test.hcesdk.mpay.b90.g.j(i20, w, i20, setCompositeKeyHash);
-            }
-
-            r0.e(0, divisionPolicy, new test.hcesdk.mpay.n1.r2<>(w), w, 2058660585);
+            openLayoutNode(w, modifier, measureRequester1);
             androidx.compose.foundation.layout.c cVar = androidx.compose.foundation.layout.c.a_4;
             // The countdown text is emitted on every drawn pass, even at 0 seconds. Its factor is
             // 1 minus the animated value, so a value of 0.25 gives the text 0.75 while the button
             // gets 0.25.
             Object[] objArr = {String.valueOf(countdownSeconds)};
             String str13 = test.hcesdk.mpay.af.e.i0(StringResources.apply_body_resend_otp, objArr, w);
-            a0 textStyle3 = test.hcesdk.mpay.b3.b0.z(w).j;
-            a0 b3 = a0.a(16777214, o0.b(test.hcesdk.mpay.b3.b0.u(w).f(), 0.38f), 0L, 0L, 0L, null, textStyle3, null, null, null);
+            a0 b3 = fadedBodyStyle(w);
             float f3 = 1.0f - ((Number) resendAlpha.getValue()).floatValue();
             c8.b(str13, cVar.b(test.hcesdk.mpay.bh.c.s(modifier, f3), h), 0L, 0L, null, null, null, 0L, null, new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, b3, w, 0, 0, 65020);
             w.e(361831066);
@@ -330,4 +258,45 @@
             Z.d = new RenderBlock(state, i, onOtpChange, onClickResend);
         }
     }
+
+    /**
+     * Opens one of the screen's layout nodes. The caller has already made the e(-1323940314) call
+     * on w, and ends the node itself once its content is drawn.
+     */
+    private static void openLayoutNode(test.hcesdk.mpay.n1.j w, androidx.compose.ui.e modifier, test.hcesdk.mpay.r2.b0 measurePolicy) {
+        int compositeKeyHash = test.hcesdk.mpay.bh.c.T(w);
+        w1 localMap = w.Q();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        androidx.compose.ui.node.e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a invoke = test.hcesdk.mpay.r2.q.b(modifier);
+        test.hcesdk.mpay.n1.d applier = w.a_4;
+        if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        w.r();
+        if (w.M) {
+            w.G(constructor);
+        } else {
+            w.z();
+        }
+        e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.af.e.e0(w, measurePolicy, setMeasurePolicy);
+        e$a$f setLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
+        test.hcesdk.mpay.af.e.e0(w, localMap, setLocalMap);
+        // The hash is written only when M is true or the stored value differs.
+        test.hcesdk.mpay.t2.e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        if (w.M || !test.hcesdk.mpay.sf0.k.a(w.g0(), compositeKeyHash)) {
+            test.hcesdk.mpay.b90.g.j(compositeKeyHash, w, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0.e(0, invoke, new test.hcesdk.mpay.n1.r2<>(w), w, 2058660585);
+    }
+
+    /**
+     * Builds the dimmed style shared by the reference code line and the countdown text.
+     */
+    private static a0 fadedBodyStyle(test.hcesdk.mpay.n1.j w) {
+        a0 textStyle = test.hcesdk.mpay.b3.b0.z(w).j;
+        return a0.a(16777214, o0.b(test.hcesdk.mpay.b3.b0.u(w).f(), 0.38f), 0L, 0L, 0L, null, textStyle, null, null, null);
+    }
 }
